The recording helper in the plug-in tests always makes a 300 ms recording with default settings. No test can therefore ask for another length or sample rate, so a wrong duration for such a file could go unnoticed. Let tests choose both. Check that a recording and the evaluation of its file report the true length at 8000 and 16000 Hz, and that stopping before the duration limit ends the recording exactly once.

The helper `recorded()` calls `init()`, then `record()` with no argument, advances the looper by a fixed 300 ms and calls `stopRecordByJs`. Every caller therefore gets the same kind of file: 300 ms long, at whatever sample rate the plug-in uses by default. A duration computed with an assumed rate would still look right for that one file. The gap lies in the helper, because a test that wants another recording has to repeat the whole sequence by hand.

I give `recorded` two parameters with defaults: the length in ms and a `setUp` block that is passed on to `record`. A plain `recorded()` still runs for 300 ms with an empty block, so existing callers get what they get today. A separate helper for custom recordings would duplicate the sequence and the reading of `audioPath`. A bare sample rate parameter would be narrower than the block that `record` already takes, and the second new test needs `duration` and `durationInterval` as well. The helper's comment names 300 ms as a fixed value, so it has to change too.

The first new test goes through two pairs, 8000 Hz for 200 ms and 16000 Hz for 400 ms. For each pair it checks the duration in the recording's result and the last record path. It then clears `result` and evaluates the file without naming a sample rate. The pairs are chosen so that no single assumed rate fits both. The first recording should hold about 1600 samples, which would read as 100 ms at 16000 Hz. The second should hold about 6400 samples, which would read as 800 ms at 8000 Hz. Clearing `result` matters, because otherwise the recording's own result could satisfy the checks on the evaluation. Each file is evaluated before the next recording starts, so the test does not depend on the plug-in giving every recording a new path.

The second test covers an explicit stop while a duration limit is still pending. It records with a limit of 500 ms, stops at 200 ms and then idles for another 1000 ms, which takes the clock well past the limit. The expected events are `init`, `ready`, `start`, `tick 100`, `tick 200` and one `end`. If the limit stayed armed after the stop, a second `end` or a late tick would appear in the list. The duration must also be 200 and not 500.

With the present helper, `recorded()` is the only possible call and it yields 300 ms at the default rate. With the new one, `recorded(200) { sampleRate = 8000.0 }` yields a 200 ms file at 8000 Hz. I expect the plug-in to pass both tests, since the length is probably taken from the file itself, but that still has to be checked by running them. The failure messages name the rate, so a failing pair can be identified at once.

@@ -75,11 +75,11 @@
     })
 
     /**
-     * Makes a real recording by advancing the looper 300 ms and then calling stopRecord. The file
-     * path is read from the result.
-     */
-    private fun recorded(): String {
-        init(); record(); idle(300); proxy.stopRecordByJs()
+     * Makes a real recording by advancing the looper by ms and then calling stopRecord. setUp is
+     * passed on to record. The file path is read from the result.
+     */
+    private fun recorded(ms: Long = 300, setUp: StartRecordOptionJSONObject.() -> Unit = {}): String {
+        init(); record(setUp); idle(ms); proxy.stopRecordByJs()
         return result!!.getString("audioPath")
     }
 
@@ -137,6 +137,30 @@
     }
 
     @Test
+    fun aFileKeepsItsOwnLengthAtEverySampleRate() {
+        // No single assumed rate gives the right length for both files.
+        for ((rate, ms) in listOf(8000.0 to 200L, 16000.0 to 400L)) {
+            val path = recorded(ms) { sampleRate = rate }
+            assertEquals("recorded at $rate", ms.toInt(), result!!.getInt("duration"))
+            assertEquals(path, proxy.getLastRecordPathByJs())
+            result = null
+            // No sampleRate is named here, so the length must come from the file itself.
+            record { audioPath = path }
+            assertEquals(path, result!!.getString("audioPath"))
+            assertEquals("evaluated at $rate", ms.toInt(), result!!.getInt("duration"))
+        }
+    }
+
+    @Test
+    fun stopRecordBeforeTheDurationEndsTheRecordingOnce() {
+        recorded(200) { durationInterval = 100.0; duration = 500.0 }
+        // Runs past the 500 ms limit, which must not tick or end the recording again.
+        idle(1000)
+        assertEquals(listOf("init", "ready", "start", "tick 100", "tick 200", "end"), events)
+        assertEquals(200, result!!.getInt("duration"))
+    }
+
+    @Test
     fun nothingIsRecordedBeforeTheEngineStarts() {
         record()
         record { audioPath = "/tmp/a.wav" }
